Loading a moment's details again into the same model appends the incoming comments to those already held, so a reload repeats them. Callers need a way to ask for the held comments to be replaced instead, while existing loads keep appending as they do today.

The comments section takes the live list from getReplysList() and adds every parsed ReplyModel to it, without emptying it first. That suits a first load, or a further page of comments going into the same object. It does not suit a reload. If the model holds comments A and B and the server sends A, B and C, the list ends up as A, B, A, B, C. Nothing in the call lets the caller say which of the two is meant.

I could simply clear the list every time, but that would change results for any code that probably relies on appending. So I make it a choice: a second form of initWithJsonObject takes a resetReplys flag, and the existing one-argument method passes false to it. Existing calls therefore still give A, B, A, B, C, while a call with true gives A, B, C. Asking callers to empty getReplysList() themselves beforehand is weaker, because they would lose the held comments even when the response carries no "comments" key at all.

Where the clearing happens matters. I put it after getJSONArray("comments") has returned, inside the same try. If "comments" is absent, or is not an array, the comments already held stay, even with the flag set. An empty array is a valid answer: with true it leaves no comments, whereas with false A and B remain. If a later element turns out not to be an object, the old comments are already gone and the list keeps the new ones parsed before it, which I accept. The list is emptied in place, so a reference obtained earlier from getReplysList() sees the new contents. MomentDetailsActivity copies the list with addAll, so it has to refresh its own copy after a reload.

The comment above that section states that the list is never cleared, so it has to be reworded. A test should load the same JSON twice with each flag value and compare the sizes, then cover the missing key, the non-array value and the empty array with the flag set to true.

@@ -29,6 +29,16 @@
 
     @Override
     public void initWithJsonObject(JSONObject jo) {
+        initWithJsonObject(jo, false);
+    }
+
+    /**
+     * 解析动态详情
+     *
+     * @param jo          动态详情的 json
+     * @param resetReplys true 用新的评论替换已有评论, false 追加到已有评论之后
+     */
+    public void initWithJsonObject(JSONObject jo, boolean resetReplys) {
 
         if (jo.has("moment")) {
             try {
@@ -62,8 +72,8 @@
             }
         }
 
-        // Parsed comments are appended to the existing list, which is not cleared first, so they
-        // follow any replies already held.
+        // Parsed comments are appended to the existing list, so they follow any replies already
+        // held, unless resetReplys asks for the held ones to be replaced.
         ArrayList<ReplyModel> replys = getReplysList();
         if (jo.has("comments")) {
             /**
@@ -71,6 +81,11 @@
              */
             try {
                 JSONArray replyArray = jo.getJSONArray("comments");
+                if (resetReplys) {
+                    // Cleared only after the array was read, so a malformed "comments" value
+                    // keeps the replies already held.
+                    replys.clear();
+                }
                 int size = replyArray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject lJsonObject = replyArray.getJSONObject(i);
